The back swipe tracking in a compact tab's stack does work on every offset change even when no swipe is driving that tab, and during a swipe it repeats seeks that land on the same fraction. This sits on the per-frame path of a gesture, so idle stacks should cost nothing while the offset moves. Swipe position, capping and the end-of-swipe animation must stay as they are.

The effect keyed on transitionState and backSwipe collects a snapshotFlow whose block builds a pair of selectTabState() and backSwipe.offset. Both are read every time, whatever the first one returns. So a stack whose target is null still subscribes to the offset: each offset change re-runs the block, allocates a pair, boxes a float and wakes the collector, which then finds no target and, with seekedTarget null, does nothing. Several stacks are probably alive at once in the shell, so that waste may well be multiplied while one of them is being dragged.

The offset only means something when there is a target, so I want to read it only then. If the block evaluates selectTabState() first and returns null straight away, the offset is never among the state it has read, and offset writes no longer invalidate it. The wake-up for a starting swipe survives, because the target is still read on every run. I prefer this to filtering or a distinct operator after the flow, since either would leave the block running and allocating on every frame, which is the part worth removing.

I also move the fraction arithmetic into the block, so the flow compares what seekTo actually consumes instead of the raw offset. A small private data class holds the target and the fraction; it replaces the generic pair, keeps the float unboxed, and its equality lets snapshotFlow drop repeats. With no target, offsets 0.3 and then 0.31 give two unequal pairs today and so two emissions; afterwards both cases are null and nothing is emitted. With a target, offset 0.5 gives 0.6 before and after. Offsets 0.999 and 1 both cap at 0.999: today they cause two identical seeks, afterwards one.

The end of a swipe needs care. When the target clears, the flow moves from a non-null value to null, which is a distinct value, so the collector still enters the seekedTarget branch. Today later offset changes without a target emit again and are ignored because the marker is already cleared; those emissions simply stop. A new target at an unchanged offset still differs through the target field, so it still seeks. I leave the marker in place, because the very first null emission, before any swipe, must not trigger the reset.

No caller has to change, and the comment about emitting a pair on any change has to be rewritten since it stops being true. A test should pin down that offset writes without a target produce no emission, that an offset of 0.5 with a target seeks to 0.6, that offsets near 1 stay at 0.999, and that clearing the target triggers the reset exactly once. It also has to be checked that the target is backed by snapshot state, though the present flow already relies on that.

@@ -37,6 +37,15 @@
 import com.velnoro.app.ui.shell.compact.library.CompactTabUiModel
 import com.velnoro.app.ui.shell.compact.library.LibraryIcons
 
+/**
+ * Where an active back swipe wants a tab's transition to be. Compared by value, so swipe offsets
+ * that map to the same fraction of the same target count as one position.
+ */
+private data class CompactTabSwipeSeek(
+    val target: CompactBackSwipe.Target,
+    val fraction: Float,
+)
+
 @Composable
 internal fun CompactTabStack(
     tab: MobileShellTab,
@@ -69,18 +78,26 @@
     }
     LaunchedEffect(transitionState, backSwipe) {
         var seekedTarget: CompactBackSwipe.Target? = null
-        // Emits a new pair whenever the active tab, the swipe target or the offset changes,
-        // because each is read inside the snapshot block.
-        snapshotFlow { selectTabState() to backSwipe.offset }
-            .collect { (swipeTarget, offset) ->
-                if (swipeTarget != null) {
-                    seekedTarget = swipeTarget
+        // The offset is read only while a swipe drives this tab. Without a target the block
+        // yields null and does not observe the offset, so an idle stack is not woken on every
+        // frame of a swipe elsewhere.
+        snapshotFlow {
+            selectTabState()?.let { swipeTarget ->
+                CompactTabSwipeSeek(
+                    target = swipeTarget,
                     // Maps offset into a fraction that starts at 0.2: offset 0 gives 0.2, offset
                     // 0.5 gives 0.6, and offset 1 would give 1.0 but is capped to 0.999, so the
                     // seek stops short of the end state.
+                    fraction = (0.2f + backSwipe.offset * 0.8f).coerceAtMost(0.999f),
+                )
+            }
+        }
+            .collect { seek ->
+                if (seek != null) {
+                    seekedTarget = seek.target
                     transitionState.seekTo(
-                        fraction = (0.2f + offset * 0.8f).coerceAtMost(0.999f),
-                        targetState = swipeTarget.destination,
+                        fraction = seek.fraction,
+                        targetState = seek.target.destination,
                     )
                 } else if (seekedTarget != null) {
                     // Clearing the marker makes the reset run once per swipe, not on every later
